The codes we scan carry the passenger's name as one of their pipe-separated fields, but the check drops it. A screen gets the place, ticket, number and the two times, and has no way to show or compare who the code was issued to. Staff at a door need the name to match a code to the person holding it. Let a screen that wants the name receive it along with the other fields, for valid and invalid codes alike and however the code text was obtained. Screens that don't ask for it must keep working exactly as they do today.

The scanned text has a documented layout: the comment above the split lists the section, the short code with the station, the passenger name, the ID number with a contact phone, the start time and the end time. After the split, the name is therefore str[2]. Both onSuccess calls hand over the last character of str[0], then str[1], str[3], str[4] and stopTime. The comment beside the first call even says that field 2 is not passed. The name is parsed and then lost, and nothing in ValidityCallBack lets a screen ask for it.

The obvious move is a seventh parameter on onSuccess, but that breaks every implementer. DoorCheckActivity and EticketInfoActivity both create anonymous ValidityCallBack instances, for the ID card route and for the direct scan route, and each of those would stop compiling. Adding another abstract method to ValidityCallBack has the same effect. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. I don't want a small feature to hang on a build setting.

So I make the name opt-in through a second interface, PassengerCallBack, which extends ValidityCallBack and adds onPassengerName. A screen that wants the name implements the extended type and passes it where it passes a callback now. The public methods already accept any ValidityCallBack, so their signatures stay as they are. One instanceof check at the point of reporting decides whether the extra call is made.

I also consider giving the new interface its own seven-argument success method. It would deliver everything at once, but the implementer would still have to write the inherited six-argument onSuccess, which would then never be called. That is a trap: someone could put code in it and wonder why nothing happens. With a separate onPassengerName, onSuccess keeps one meaning for everybody, and a screen can adopt the name without moving its existing success handling.

The order of the two calls matters. A screen will probably store the name and then draw everything in onSuccess, so the name has to arrive first. I call onPassengerName immediately before onSuccess, and only when the fields are really about to be reported. A code that ends in onError because it has fewer than six fields produces no name call. I write that order into the interface comment, because an implementer has to rely on it.

There are two success calls today, one with flag 1 when judgeValidity returns -1 and one with flag 0 otherwise, and apart from the flag their arguments are identical. Putting the instanceof check into both would double the duplication and make it easy to forget one. Instead I work out isValidText first and pass it to a single private method, reportFields, which makes the name call and then the success call. The inner test on str[0].length() in the flag 0 branch can go, since the enclosing condition already requires str[0] to be non-empty. The comparison with -1 stays, so each flag value comes out as before.

Take D12|A05|NAME|N100|2018-05-01 08:00|2018-05-01 10:00. The present lines call onSuccess with the flag, then 2, A05, N100, 2018-05-01 08:00 and 2018-05-01 10:00, and NAME goes nowhere. With the new lines a plain ValidityCallBack gets exactly that single call. A PassengerCallBack gets onPassengerName with NAME first and then the same onSuccess. This holds whether the flag is 1 or 0, which matters because staff may want to know whose code was refused.

An empty name needs a decision. In D12|A05||N100|2018-05-01 08:00|2018-05-01 10:00 the gap is in the middle, so split keeps it, the length is still six and str[2] is an empty string. Only fields 0, 4 and 5 are required to be non-empty, so today this code is reported, and it should go on being reported. I pass the empty string on rather than skip the name call. If I skipped it, a screen that reuses one callback across scans could show the previous passenger's name next to the new number. I pass the text untouched otherwise, as str[1] and str[3] are.

The ID card route needs no separate work. It passes qr_data on to tempIDCardSubstring along with the callback it was given, so an extended callback handed to sovleElectroniIDCard reaches the same reporting point. The comments do need mending: the one about field 2 becomes false, and the summary of ValidityCallBack should say that its onSuccess leaves the name out.

A test should pin down the compatibility side first: a plain ValidityCallBack gets one onSuccess with the same six values for the example above. Then an extended callback should record the name call followed by the success call, once with a current period and once with a past one. The empty name should arrive as an empty string, and a text with five fields should give only onError with -5. TextUtils comes from Android, so these tests probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * a single-element JSONArray from an RpcResponse and computes an expiry from the code's generation
  * time and validity seconds. It reports -1 when TimeUtil.judgeValidity3 returns -1, and otherwise
  * passes qr_data on. tempIDCardSubstring splits that pipe-separated text and reports its fields
- * with a flag from TimeUtil.judgeValidity. Some inputs end with no callback at all.
+ * with a flag from TimeUtil.judgeValidity. The passenger name goes only to a PassengerCallBack,
+ * just ahead of the other fields. Some inputs end with no callback at all.
  */
 package com.elravia.zjj.kyzc2018.util;
 
@@ -83,13 +84,15 @@
         if (!TextUtils.isEmpty(scanMsg)) {
             if (scanMsg.contains("|")) {
                 //扫码规格：闭塞区间|简码 本站|旅客名称|证件号码（联系电话）|有效开始时间|有效截止时间
+                //旅客名称只回调给PassengerCallBack
                 String str[] = scanMsg.split("\\|");
                 // split drops trailing empty fields, so "a|b|c|d|e|" yields 5 fields and reports
                 // this error.
                 if (str.length < 6) {
                     callBack.onError(-5, "扫描数据长度有误");
                 } else {
-                    // If field 0, 4 or 5 is empty, nothing is reported.
+                    // If field 0, 4 or 5 is empty, nothing is reported. An empty name, field 2,
+                    // does not stop the report.
                     if (!TextUtils.isEmpty(str[0]) && !TextUtils.isEmpty(str[4]) && !TextUtils.isEmpty(str[5])) {
                         String stopTime = str[5];
                         // Cut to 16 characters to fit yyyy-MM-dd HH:mm; a 19-character value with
@@ -98,16 +101,12 @@
                             stopTime = stopTime.substring(0, 16);
                         }
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        // A -1 from judgeValidity gives isValidText 1, anything else 0.
+                        int isValidText = 0;
                         if (TimeUtil.judgeValidity(simpleDateFormat1, str[4], stopTime) == -1) {
-                            // A -1 from judgeValidity gives isValidText 1, anything else 0;
-                            // validPlace is the last character of field 0, ticket is field 1,
-                            // number is field 3, and field 2 is not passed.
-                            callBack.onSuccess(1, str[0].substring(str[0].length() - 1), str[1], str[3], str[4], stopTime);
-                        } else {
-                            if (str[0].length() > 0) {
-                                callBack.onSuccess(0, str[0].substring(str[0].length() - 1), str[1], str[3], str[4], stopTime);
-                            }
+                            isValidText = 1;
                         }
+                        reportFields(callBack, isValidText, str, stopTime);
                     }
                 }
             }
@@ -116,8 +115,22 @@
     }
 
     /**
+     * Reports the fields of one code. A PassengerCallBack gets the name, field 2, before
+     * onSuccess; any other callback gets onSuccess alone. validPlace is the last character of
+     * field 0, ticket is field 1 and number is field 3.
+     */
+    private void reportFields(ValidityCallBack callBack, int isValidText, String[] str,
+                              String stopTime) {
+        if (callBack instanceof PassengerCallBack) {
+            ((PassengerCallBack) callBack).onPassengerName(str[2]);
+        }
+        String validPlace = str[0].substring(str[0].length() - 1);
+        callBack.onSuccess(isValidText, validPlace, str[1], str[3], str[4], stopTime);
+    }
+
+    /**
      * onError gets -1 for an expired QR code and -5 for other failures; onSuccess gets the parsed
-     * fields.
+     * fields without the passenger name, which needs a PassengerCallBack.
      */
     public interface ValidityCallBack {
         void onError(int code, String errorMsg);
@@ -126,4 +139,13 @@
                        String startTime, String endTime);
     }
 
+    /**
+     * A ValidityCallBack that also receives the passenger name. onPassengerName runs just before
+     * onSuccess for the same code, whatever isValidText is, and is not called when onError is.
+     * An empty name field arrives as an empty string.
+     */
+    public interface PassengerCallBack extends ValidityCallBack {
+        void onPassengerName(String name);
+    }
+
 }
